When a user refuses a permission, we offer to take them to the system settings page, but nothing happens after they come back. Someone who follows the advice and switches the permission on there returns to a screen that still has not done what they asked for, and has to start the action again. We want the guarded action to carry on by itself when the user returns from that page with everything granted. If something is still refused on return, the action stays undone and the user is not shown the same prompt again.

Today a refusal ends the story. The callback held in `mOnResult` gets false, `showDenied(activity)` puts up the alert, and its positive button runs `activity.startActivity(mSettingMenu.getSettingIntent(activity))`. That call is fire and forget. By then the request fragment has set `mOnResult` to null and called `remove()`, and `showDenied` receives only the activity, so nothing left alive knows which method was waiting or which permissions it needs. The user does what the dialog suggests and gets nothing for it.

Two things have to survive the trip to settings: the join point, so the method can still be run, and the list of permissions that were missing, so there is something to check on return. Something also has to notice the return. Opening the page for a result gives exactly that signal, and the file already has a headless fragment whose purpose is to receive an answer from the system without involving the host.

So I let `RequestFragment` work in a second way. If it carries an intent in `mSettingIntent`, its `onCreate` opens that page with `startActivityForResult`; otherwise it calls `requestPermissions` as it does now. The part of `aroundJointPoint` that builds the fragment moves into a private `request` method taking the activity, the join point, the missing permissions and an optional intent. The first round passes null for the intent, and the positive button calls the same method with the settings intent. Running the method, and wrapping a checked throwable in a `RuntimeException`, then stays in one place for both rounds.

I considered keeping the first fragment alive while the alert is open and reusing it. That means every way of closing the alert, including the back key and a tap outside, must also clean the fragment up, or it lingers in the host. A fresh fragment created only when the user chooses to go to settings has no such loose end, and cancelling the alert remains as simple as it is now. Watching the host's resume events would be another route, but it would fire for unrelated reasons and need its own bookkeeping.

The result code from a settings page says nothing useful, since such a page does not normally set one and the user just presses back. `onActivityResult` therefore ignores it and asks `missingPermissions` again with the same array, treating an empty answer as granted. Judging by its name and signature, that helper probably returns the subset still not granted, and `aroundJointPoint` already uses an empty result as its sign to proceed. The outcome then goes through a small `report` method, which takes over the existing steps of clearing the callback, removing the fragment and passing the answer on.

Take a method that needs CAMERA and RECORD_AUDIO with neither granted, where the user allows the first and denies the second. `granted` ends up false and the alert appears, both now and afterwards. Under the present lines, the user enables RECORD_AUDIO in settings, comes back, and the method never runs. Under the new ones, the check on return finds zero missing entries, `report(true)` is called and `joinPoint.proceed()` runs once. If the user returns without enabling it, the array has one entry, `report(false)` is called, and the method stays unrun.

In that last case I deliberately do not show the alert again. The user has just been to the page and decided, and another prompt on each return would be a loop they can only cancel out of. The branch is therefore `else if (settingIntent == null)`, so only a refusal in the system's own dialog leads to the alert. A later attempt at the same action starts again from the beginning.

If the host is destroyed while the user is in settings, the recreated fragment has neither callback nor intent. The `mOnResult == null` test comes first in `onCreate`, so it only removes itself and the action is lost, which is the same limit the permission dialog has today. I don't want to stretch a join point across a recreated host, because it would run against the old object.

The settings page must open in the same task, since an intent that starts a new task makes the system deliver a cancelled result at once, before the user has touched anything. I put that requirement on the new field, and the intent `mSettingMenu` supplies still has to be checked against it. Hosts that override `onActivityResult` must also call super for the result to reach the fragment; that is the normal contract, but worth a look in the existing hosts.

Callers need no change. The splash activity and the group chat fragment both call `aroundJointPoint` with a join point and the annotation, and that signature stays, as does the null it returns when it has to ask. A test should pin down that returning with everything granted runs the method exactly once, that returning with one permission still missing runs nothing and shows no second alert, and that cancelling the alert opens no page.

@@ -27,7 +27,7 @@
 
 /**
  * 处理 @Permission：权限都已授予时直接执行被注解的方法；否则先申请，全部授予后再执行。
- * 被拒绝时不执行，并提示用户去设置页开启。
+ * 被拒绝时提示用户去设置页开启；从设置页返回时若已全部授予，则继续执行，否则不执行。
  * <p>
  * The annotated method must belong to a FragmentActivity or to an androidx Fragment that is
  * attached; the join point's "this" gives the host. The request runs through a headless fragment,
@@ -68,9 +68,21 @@
             return joinPoint.proceed();
         }
 
+        request(activity, joinPoint, missing, null);
+        return null;
+    }
+
+    /**
+     * Asks for the missing permissions and proceeds once all of them are granted. Without a
+     * settingIntent the system dialog asks, and a refusal leads to the hint about the settings page.
+     * With one, that page is opened and the permissions are checked when the user comes back; if
+     * some are still missing then, nothing more happens.
+     */
+    private void request(FragmentActivity activity, ProceedingJoinPoint joinPoint, String[] missing, Intent settingIntent) {
         FragmentManager manager = activity.getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.mPermissions = missing;
+        fragment.mSettingIntent = settingIntent;
         fragment.mOnResult = granted -> {
             if (granted) {
                 try {
@@ -78,12 +90,11 @@
                 } catch (Throwable t) {
                     throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
                 }
-            } else {
-                showDenied(activity);
+            } else if (settingIntent == null) {
+                showDenied(activity, joinPoint, missing);
             }
         };
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
-        return null;
     }
 
     static String[] missingPermissions(Context context, String[] permissions) {
@@ -98,7 +109,7 @@
         return missing.toArray(new String[0]);
     }
 
-    private void showDenied(FragmentActivity activity) {
+    private void showDenied(FragmentActivity activity, ProceedingJoinPoint joinPoint, String[] missing) {
         if (activity.isFinishing()) {
             return;
         }
@@ -107,7 +118,7 @@
                 .setMessage(R.string.permission_denied_message)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.goset,
-                        (dialog, which) -> activity.startActivity(mSettingMenu.getSettingIntent(activity)))
+                        (dialog, which) -> request(activity, joinPoint, missing, mSettingMenu.getSettingIntent(activity)))
                 .show();
     }
 
@@ -116,13 +127,20 @@
     }
 
     /**
-     * Asks once when it is added, reports the answer and removes itself. If the system recreates
-     * it (the host was destroyed meanwhile) it has no callback and only removes itself.
+     * Asks once when it is added, or opens the settings page if it has one and checks the
+     * permissions when the user is back; then reports the answer and removes itself. If the system
+     * recreates it (the host was destroyed meanwhile) it has no callback and only removes itself.
      */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x5e;
+        private static final int SETTING_CODE = 0x5f;
 
         String[] mPermissions;
+        /**
+         * The page to open instead of asking, or null. It must not start a new task, or its
+         * result arrives before the user has been there.
+         */
+        Intent mSettingIntent;
         OnResult mOnResult;
 
         @Override
@@ -130,6 +148,8 @@
             super.onCreate(savedInstanceState);
             if (mOnResult == null) {
                 remove();
+            } else if (mSettingIntent != null) {
+                startActivityForResult(mSettingIntent, SETTING_CODE);
             } else {
                 requestPermissions(mPermissions, REQUEST_CODE);
             }
@@ -141,6 +161,19 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            report(granted);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page sets no meaningful result code, so look at the permissions themselves.
+            if (requestCode == SETTING_CODE) {
+                report(missingPermissions(requireContext(), mPermissions).length == 0);
+            }
+        }
+
+        private void report(boolean granted) {
             OnResult onResult = mOnResult;
             mOnResult = null;
             remove();
